The Bluetooth on/off receiver ignores the state that each state-change broadcast reports. Instead it asks the adapter what its state is at the moment the broadcast is handled. When broadcasts are delivered late or Bluetooth is toggled quickly, this goes wrong in two ways. A "turning on" broadcast can run the full Bluetooth-on handling, and then the real "on" broadcast runs it again. An "on" broadcast can also start the service after Bluetooth is already going down. Each transition should be handled once, by the broadcast that reports it. Stale broadcasts should not start or stop the transmitter against the adapter's current state.

Today onReceive checks only the action and then decides what to do from bluetoothAdapter.getState(). It never reads BluetoothAdapter.EXTRA_STATE from the intent. The adapter's live state and the broadcast being handled are different things. The system sends one ACTION_STATE_CHANGED broadcast per transition: off to turning on, turning on to on, and so on. Receivers get them asynchronously, so by the time a broadcast is handled the adapter may already be past the state that broadcast announces. The comment in the receiver says transitional broadcasts "do nothing", but that is only true if the adapter has not yet moved on.

Take a normal switch-on where the turning-on broadcast is handled a little late. The old code reads getState() as STATE_ON, goes into the ON branch, finds the service not yet running, posts the Bluetooth-on notice under BtOnNotifyId and calls startForeGroundService. Then the STATE_ON broadcast arrives and the same branch runs again. Starting a foreground service is asynchronous, so isServiceNotStarted probably still reports true at that point. The result is two starts, two notices, and a misused one-shot "not_show_notification_bluetooth_on" flag. The first pass resets the flag and the second pass posts the notice the user asked to skip. The same pattern hits the off side: a late STATE_TURNING_OFF broadcast plus the STATE_OFF broadcast both reach the off branch, so stopAllServices runs twice and the off notices are posted twice.

The fix is to decide from the state the broadcast carries. I read EXTRA_STATE with BluetoothAdapter.ERROR as the default. Only when the extra is missing do I fall back to bluetoothAdapter.getState(), which keeps the old behaviour for any sender that omits it. I put this in a small static helper, resolveReportedState, next to onReceive. The branch conditions then compare a local reportedState against STATE_ON and STATE_OFF. With this, a turning-on broadcast reports STATE_TURNING_ON and matches neither branch, whatever the adapter is doing by then. Each transition is acted on exactly once.

I also considered remembering the last handled state in a static field and dropping repeats. That would need bookkeeping that is lost whenever the process dies, and it would still misread a transitional broadcast as a real one. Reading the extra removes the cause instead of filtering the symptom, and it is the documented way to consume this broadcast.

Trusting the broadcast raises the opposite risk: acting on a state that has already been left. The off branch already asks bluetoothAdapter.isEnabled() and requires it to be false. Under the old code that check was almost redundant, because the state had just been read as off. With the state taken from the intent, it becomes meaningful. A late STATE_OFF broadcast that lands after Bluetooth is back on now leaves the running service alone. I keep that check and rewrite its comment, since the comment's claim that the value is "normally false" no longer explains why it is there.

For symmetry, the ON branch gets the same guard. It reads isEnabled() into adapterStillOn and starts the service only if the adapter is still on. isEnabled() is true only in STATE_ON, so a late ON broadcast seen while the adapter is turning off skips the start. The STATE_OFF broadcast that follows would stop the service anyway. When the preference asks for the service but the adapter has already left the on state, I log that, so the skipped start is visible in logcat. The suppression flag is untouched in that case, because neither the notice path nor the reset runs.

I also log the previous and reported state from EXTRA_PREVIOUS_STATE. That is the only use of the previous state. I deliberately do not gate the branches on it: depending on platform version and BLE-only modes, the state before STATE_OFF is not always the plain turning-off value, and requiring a particular predecessor could drop real transitions.

Everything else stays as it is. The preference keys, the notification ids and texts, the order of dismissNotifications, stopAllServices and the notices, and the extra "service needs to be started" notice in the off path are unchanged. The static fields are still refreshed at the top of every broadcast. resolveReportedState relies on that, because it runs after bluetoothAdapter has been assigned. The comment on the fields says the state comes from the adapter at receive time, which becomes false, so it gets rewritten, and the header comment is rewritten too.

Now the two examples under the new code. The late turning-on broadcast gives reportedState STATE_TURNING_ON: no notice, no start, and the flag is untouched. The following STATE_ON broadcast, with the adapter on and the preference set, posts the notice once (or consumes the flag once) and starts the service once. A broadcast with no EXTRA_STATE at all takes the adapter's current state and behaves as before. An OFF broadcast handled while the adapter already reports on now changes nothing. The old code in that situation read STATE_ON and went into the ON branch, where isServiceNotStarted was probably false and nothing happened either.

Tests should build ACTION_STATE_CHANGED intents with explicit EXTRA_STATE values against a stubbed adapter. They should check four things: a STATE_TURNING_ON intent never starts the service even when the adapter reports on; a STATE_ON intent starts it once and resets the on-suppression flag exactly once; a STATE_ON intent with the adapter no longer enabled starts nothing; and a STATE_OFF intent with the adapter enabled again does not call stopAllServices. One more case should send an intent without EXTRA_STATE to pin down the fallback to the adapter.

@@ -1,10 +1,12 @@
 /*
- * Reacts to Bluetooth adapter state-change broadcasts. When the adapter turns on, the "Start Or
- * Stop Service" preference is set and the transmitter service is not running, it clears
- * notifications, may post a Bluetooth-on notice and starts the foreground service. When the
- * adapter turns off and the same preference is set, it stops all services and posts a
- * Bluetooth-off notice, unless a preference suppresses that. The static adapter and notification
- * manager fields are reassigned at the start of every broadcast.
+ * Reacts to Bluetooth adapter state-change broadcasts, deciding from the state each broadcast
+ * reports so that every transition is handled once. When a broadcast reports the adapter on, the
+ * adapter is still on, the "Start Or Stop Service" preference is set and the transmitter service
+ * is not running, it clears notifications, may post a Bluetooth-on notice and starts the
+ * foreground service. When a broadcast reports the adapter off, the adapter is still off and the
+ * same preference is set, it stops all services and posts a Bluetooth-off notice, unless a
+ * preference suppresses that. The static adapter and notification manager fields are reassigned
+ * at the start of every broadcast.
  */
 package com.honeywell.tools.beacontransmitter.Receiver;
 
@@ -23,8 +25,9 @@
 public class BluetoothOnOffReceiver extends BroadcastReceiver {
 
     /**
-     * Static and refreshed on each broadcast; the state is read from this adapter at receive time,
-     * not from the intent's extras.
+     * Static and refreshed on each broadcast. The state comes from the intent's extras; this
+     * adapter is asked only when the extra is missing, and to check that a late broadcast still
+     * matches the adapter's current state.
      */
     private static BluetoothAdapter bluetoothAdapter;
     private static NotificationManager mNotificationManager;
@@ -37,11 +40,18 @@
 
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // Transitional states such as turning on or turning off match neither branch, so those
-            // broadcasts do nothing.
-            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            // The state is taken from the broadcast itself, so each transition is handled once, by
+            // the broadcast that reports it. Transitional states such as turning on or turning off
+            // match neither branch, so those broadcasts do nothing.
+            int reportedState = resolveReportedState(intent);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            Log.d("BlutoothOnOffReceiver", "onReceive: state " + previousState + " -> " + reportedState);
+            if (reportedState == BluetoothAdapter.STATE_ON) {
                 boolean shouldServiceBeStarted = Util.getSharedPreferencesValue(context, "Start Or Stop Service");
-                if(shouldServiceBeStarted && Util.isServiceNotStarted(context, BeaconTransmitterService.class.getName())) {
+                // A late ON broadcast can arrive after the adapter has begun turning off again; the
+                // service is then left alone, as the OFF broadcast that follows would stop it.
+                boolean adapterStillOn = bluetoothAdapter.isEnabled();
+                if(shouldServiceBeStarted && adapterStillOn && Util.isServiceNotStarted(context, BeaconTransmitterService.class.getName())) {
                     Log.d("BlutoothOnOffReceiver", "onReceive: service is not started");
                     Util.dismissNotifications();
                     // The suppress flag works once: when it is set, the notice is skipped and the
@@ -55,11 +65,13 @@
                     }
                     // Runs whether or not the notice was shown.
                     Util.startForeGroundService(context);
+                } else if (shouldServiceBeStarted && !adapterStillOn) {
+                    Log.d("BlutoothOnOffReceiver", "onReceive: adapter no longer on, service not started");
                 }
-            } else if ((bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF)) {
+            } else if (reportedState == BluetoothAdapter.STATE_OFF) {
                 Log.d("BlutoothOnOffReceiver", "onReceive: STATE_OFF");
-                // The adapter is asked again here; with the state just read as off this is
-                // normally false, so the test mostly rests on the preference.
+                // The adapter is asked again here: a late OFF broadcast can arrive after the adapter
+                // is already back on, and then the running service must not be stopped.
                 boolean bluetoothStatus = bluetoothAdapter.isEnabled();//getting bluetooth status if enabled
                 boolean shouldServiceBeStarted = Util.getSharedPreferencesValue(context, "Start Or Stop Service");
                 if (shouldServiceBeStarted && !bluetoothStatus) {
@@ -86,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns the state carried by the broadcast. Only when the sender left out
+     * {@link BluetoothAdapter#EXTRA_STATE} is the adapter's current state used instead.
+     */
+    private static int resolveReportedState(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) {
+            state = bluetoothAdapter.getState();
+        }
+        return state;
+    }
 }
